The renter list can only be read and changed by position. A screen that knows a renter's id has to loop over the raw list to find the record. To put an edited record back or drop one, it must also remember a row number, which goes wrong once the order changes. Let callers find a renter by id, get its position, swap in an edited record under the same id, and remove one by id, with a clear answer when nothing matches. Existing access by position, the parsed JSON and the order of the list must stay the same.

The class holds its records in one `ArrayList<MyRenter>` and offers two ways in. `getItem` takes an index and returns whatever sits there, and `getData` hands out the list itself. Nothing connects a renter id to a record, although every record carries one in `rent_id`. Identity is in the data, but the list has no operation that uses it.

The cost falls on the callers. The screen that shows a user's renters loops over `getData()` comparing `getRenter_id()` with an id it holds, and when an edited record comes back it calls `remove(position)` followed by `add(position, myRenter)` on the same list. Both are list logic written in an activity, and the second depends on a row number remembered from before the edit screen opened.

A concrete case shows the weakness. Say the list holds ids "11", "12", "13" and the user opens "12" at position 1. If the list is refilled meanwhile and now reads "14", "11", "12", the remove and add at position 1 take out "11" and put the edited "12" there, leaving "14", "12", "12". One renter vanishes and another shows twice. Whether a refill can really land between those two moments still has to be checked in the activity, but the list should not make the result depend on it.

With replacement by id, the same input behaves. The edited record carries "12", the lookup finds it at index 2, and `set(2, renter)` yields "14", "11" and the edited "12", with `replaceRenter` returning true. If the order has not changed, the lookup gives index 1 and the result equals what the remove and add produce today, so the ordinary case is the same.

I want one place that decides what a match is, so the comparison goes on the record as `hasRenterId` and everything else builds on it. `indexOfRenter` walks the list and returns the first matching position or -1. `findRenter`, `replaceRenter` and `removeRenter` each start from that index. A position is worth exposing in its own right, because it can be handed straight to `getItem` or used by a screen that needs to know which row to redraw.

The alternative that the code suggests is a map from id to record kept beside the list. I reject it because `getData` returns the live list and callers clear, fill and reorder it directly, so a map would go stale with no signal. `setData` swaps the whole list too, and Gson fills the field without going through any setter. A linear walk is always right, and the number of renters one user has is probably small enough that its cost does not matter.

Another option is to have `getData` return a copy and force all changes through new methods. That would break the present callers silently, since their `clear`, `addAll` and `remove` would act on a throwaway list. The live list therefore stays, and I state it in the comment on `getData`, because the new operations and direct changes now work on the same object and a reader should know that each sees the other.

Null ids need a firm rule. A record fresh from `getMyRenter` has no id, and a response could omit the `rent_id` key. If null matched null, replacing one record without an id would overwrite some other record without one, which is precisely the mix-up I want to avoid. So `hasRenterId` is true only when `rent_id` is set and equal to the argument. With ids null, "12" in the list, looking up null gives -1 and looking up "12" gives 1. The comment on `getMyRenter` should mention this, since that is where such records come from.

When nothing matches, the answer has to be visible and harmless. `replaceRenter` and `removeRenter` return false and leave the list as it was. I considered having the replacement append an unknown record, but then a renter deleted in the meantime would quietly come back, and the caller could not tell an update from an insertion. A caller that wants to append can still do so through `getData()` after seeing false. If two records share an id, only the first is touched, and the comments say so.

Two misuses I leave alone. Passing a null record to `replaceRenter` throws when its id is read, before the list is changed, which is better than storing a null row. And `setData` accepts null today; a lookup after that fails rather than pretending the list is empty. Changing what a null list means would be a separate decision, because the renter screen already tests `getData()` for null itself.

Nothing on the wire changes. The additions are methods, and Gson works from fields, so the same JSON fills the same data. `rent_id` keeps its name and its accessors keep theirs; only its comment grows, to say that it is now the key for these operations. The callers compile as they are and can move over later. Before the loop in the activity is replaced, its comparison helper has to be checked for how it treats null and letter case, since mine is an exact `equals`.

A test can build a list through `getMyRenter`, `setRenter_id` and `getData().add`. It should pin down that `indexOfRenter` returns 0, a middle index and the last index correctly, and -1 for an unknown or null id; that `findRenter` returns the same object as `getItem` at that index; that replacing keeps size and order; that removing "12" from "11", "12", "13" leaves "11", "13"; and that a miss returns false with the list untouched. A case with a duplicated id should confirm that only the first is affected, and one that reorders `getData()` between two lookups should confirm that no stale position survives.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response whose data key holds a list of MyRenter records, then serves that list by
- * index to ResultList callers through getSize and getItem. parse builds the instance with Gson,
- * which fills each field from the JSON key of the same name.
+ * index to ResultList callers through getSize and getItem. A single record can also be found,
+ * replaced or removed by its renter id, wherever it sits in the list. parse builds the instance
+ * with Gson, which fills each field from the JSON key of the same name.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
@@ -17,13 +18,18 @@
 	 */
 	private ArrayList<MyRenter> data = new ArrayList<MyRenter>();
 
+	/**
+	 * Returns the live list, not a copy: replaceRenter and removeRenter change it, and changes made
+	 * through it show up in indexOfRenter and findRenter.
+	 */
 	public ArrayList<MyRenter> getData() {
 		return data;
 	}
 
 	/**
 	 * Returns a new, empty MyRenter bound to this list as its enclosing instance; it is not added
-	 * to data.
+	 * to data. It has no renter id until setRenter_id is called, and until then no renter id
+	 * matches it.
 	 */
 	public MyRenter getMyRenter(){
 		return new MyRenter();
@@ -31,6 +37,36 @@
 	
 	public void setData(ArrayList<MyRenter> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Puts the given record in the place of the first one with the same renter id. The order of the
+	 * list and all other records stay as they are.
+	 *
+	 * @return false if no record has that renter id; the list is then unchanged and the given
+	 *         record is not added
+	 */
+	public boolean replaceRenter(MyRenter renter) {
+		int index = indexOfRenter(renter.getRenter_id());
+		if (index < 0) {
+			return false;
+		}
+		getData().set(index, renter);
+		return true;
+	}
+
+	/**
+	 * Removes the first record with the given renter id.
+	 *
+	 * @return false if no record has that renter id; the list is then unchanged
+	 */
+	public boolean removeRenter(String renterId) {
+		int index = indexOfRenter(renterId);
+		if (index < 0) {
+			return false;
+		}
+		getData().remove(index);
+		return true;
 	}
 
 	@Override
@@ -42,11 +78,33 @@
 	public Result getItem(int i) {
 		return getData().get(i);
 	}
+
+	/**
+	 * Returns the position of the first record with the given renter id, usable with getItem, or -1
+	 * if there is none.
+	 */
+	public int indexOfRenter(String renterId) {
+		for (int i = 0; i < getSize(); i++) {
+			if (getData().get(i).hasRenterId(renterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record with the given renter id, or null if there is none.
+	 */
+	public MyRenter findRenter(String renterId) {
+		int index = indexOfRenter(renterId);
+		return index < 0 ? null : getData().get(index);
+	}
 	
 	public class MyRenter extends Result{
 		/**
 		 * Because Gson matches field names, the rent_id key lands here, even though the accessors
-		 * are named getRenter_id and setRenter_id.
+		 * are named getRenter_id and setRenter_id. It is the key by which the list finds, replaces
+		 * and removes a record.
 		 */
 		private String rent_id;
 		private String housecusid;
@@ -60,6 +118,12 @@
 		}
 		public void setRenter_id(String rent_id) {
 			this.rent_id = rent_id;
+		}
+		/**
+		 * A null id never matches, not even a record that has no id itself.
+		 */
+		public boolean hasRenterId(String renterId) {
+			return rent_id != null && rent_id.equals(renterId);
 		}
 		public String getHousecusid() {
 			return housecusid;
